When the timetable screen cannot reach the server, or gets back something it cannot read, the teacher sees nothing. The wait dialog just disappears and the calendar and list stay as they were. This happens for both the month request and the day request. Worse, a class row whose countdown value is not a whole number of seconds crashes the whole screen. Failures should tell the user that the class dates or the class list could not be loaded. A malformed countdown on one row should not stop the rest of the day's classes from showing.

Both network methods share the same shape. getDateClassList and getClassList each build a request, enqueue it, and handle the outcome in an OkHttp Callback. In onFailure both only write a debug log line ("连接失败" plus the exception message) and call Tools.dismissWaitDialog(). The user sees the spinner vanish and nothing change. They cannot tell that the month's class markers or the day's list are stale, rather than simply empty.

The parse path has the same silence. Each response body is read as a string and handed to runOnUiThread. Everything inside sits in a try whose catch (JSONException e) only prints the stack trace and dismisses the dialog. That catch is reached whenever the body is not the expected JSON. The most likely case is probably an HTTP error page or a proxy response: OkHttp delivers those to onResponse, not onFailure, and new JSONObject(s) then throws. The server's own error path already shows its msg field as a toast. So the missing piece is only the case where there is no readable msg at all.

The third gap is more serious. In getClassList's loop, a non-empty toTime string goes straight into Integer.parseInt(classCountDown). Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "125.0", "12 " after trim (fine), "abc" or an out-of-range value. That exception is not a JSONException, so the surrounding catch does not see it. It escapes the lambda on the main thread and takes the activity down. Before the throw, the current code has already set isStartCountdown = 1 and pos = i, so the state is half-updated as well.

For the two onFailure callbacks I keep the existing log and dismiss exactly as they are. After them I post a short toast through runOnUiThread, because onFailure runs on an OkHttp worker thread and a Toast needs a looper. I guard the toast with isFinishing(), since a request can fail after the teacher has already backed out of the screen. The two requests get different texts. "获取课程日期失败，请检查网络后重试" is for the month markers and "获取课程列表失败，请检查网络后重试" is for the day list, so the user knows which part is stale. The strings are Chinese to match the title "课程表" and the existing log tags.

For the JSONException catches I add a toast right next to the existing printStackTrace and dismiss. These already run on the UI thread inside the runOnUiThread lambda, so no extra posting is needed. The texts are "课程日期数据异常，请稍后重试" and "课程列表数据异常，请稍后重试". I keep them distinct from the network texts because the connection worked and retrying is less likely to help right away.

I considered turning the NumberFormatException into a toast as well, but a single bad countdown value is not a failure of the whole request. The row's other fields parsed fine and the bean is already in listSchoolTimetableBean before the countdown branch. The better outcome is to show the row without a countdown. So I move the parse to the front of the branch inside a try. Only on success do I set isStartCountdown, pos, mMin and mSecond. On failure I log the offending text with Log.e and carry on.

This ordering matters for the layout listener. It starts the timer only when isStartCountdown is 1 and reads the row at pos. If a bad row no longer sets those, an earlier good row in the same response keeps its countdown, since the last valid one still wins. If no row is valid, isStartCountdown keeps its previous value and no timer starts. mMin and mSecond were zeroed at the top of the parse, so they stay zero for a skipped row. I also note in the existing comment that unparseable values are skipped, so the "counts whole seconds" comment stays accurate.

Two examples show the difference. For a day whose only row has toTime "125", the current code gives mMin 2, mSecond 5, pos 0 and isStartCountdown 1, and the new code gives exactly the same. For a day whose only row has toTime "125.0", the current code throws NumberFormatException on the UI thread and the app crashes. The new code logs "toTime格式错误: 125.0", leaves mMin and mSecond at 0, shows the row, and starts no countdown. For a month request that fails with an IOException, the current code only dismisses the dialog. The new code also shows "获取课程日期失败，请检查网络后重试" if the activity is still alive.

There are edge cases to keep in mind. onFailure can fire while onRestart or the countdown's onFinish triggers a reload. A toast there is fine because those are user-visible reloads too. The CountDownTimer path calls getClassList every time a countdown ends, so a flaky network would toast once per expiry. That is rare and acceptable. I leave every existing dismiss call in place, because the javadoc on getDateClassList states where the dialog is dismissed and that remains true.

A test should pin down the following. A toTime that fails Integer.parseInt leaves the row in the list without setting isStartCountdown or pos. A valid toTime after an invalid one still drives the countdown. A non-JSON body on either request shows the matching "数据异常" text instead of failing silently. An IOException on either request shows the matching "失败" text.

@@ -269,6 +269,13 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                     Tools.dismissWaitDialog();
+                    // onFailure runs on an OkHttp thread, so the toast is posted to the UI thread.
+                    // It is skipped if the screen is already closing.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            Toast.makeText(SchoolTimetableActivity.this, "获取课程日期失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -341,6 +348,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
+                                // The body was not the expected JSON, for example an HTTP error page.
+                                Toast.makeText(SchoolTimetableActivity.this, "课程日期数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -367,6 +376,11 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                     Tools.dismissWaitDialog();
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            Toast.makeText(SchoolTimetableActivity.this, "获取课程列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -411,13 +425,19 @@
                                                 listSchoolTimetableBean.add(bean);
                                                 // A non-empty toTime counts whole seconds. For
                                                 // example, "125" gives mMin 2 and mSecond 5. Minutes
-                                                // are not folded into hours.
+                                                // are not folded into hours. A value that is not a
+                                                // whole number is logged and skipped, so the row is
+                                                // still shown, only without a countdown.
                                                 if (!"".equals(classCountDown) && classCountDown.length() > 0) {
-                                                    isStartCountdown = 1;
-                                                    pos = i;
-                                                    int mTime = Integer.parseInt(classCountDown);
-                                                    mMin = mTime / 60;
-                                                    mSecond = mTime % 60;
+                                                    try {
+                                                        int mTime = Integer.parseInt(classCountDown);
+                                                        isStartCountdown = 1;
+                                                        pos = i;
+                                                        mMin = mTime / 60;
+                                                        mSecond = mTime % 60;
+                                                    } catch (NumberFormatException e) {
+                                                        Log.e("课程倒计时", "toTime格式错误: " + classCountDown);
+                                                    }
                                                 }
                                             }
                                             // A fresh adapter wraps the same list on each load,
@@ -520,6 +540,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
+                                Toast.makeText(SchoolTimetableActivity.this, "课程列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
